The window title of a new note does not match the name the note is saved under. While typing, the title bar shows the raw first 25 characters, newlines included, but pressing back stores only the first line. A title picked with Edit title on a new note is replaced in the title bar as soon as the user types again. After a rename, the character count disappears from the title. A long text that starts with a newline is saved with an empty name.

The title bar should always show the name the note will get. It should keep a chosen title, keep the count, and never store an empty name.

Three places in the activity set the window title today. onCreate sets an initial title from title1 plus an optional "[n]" count. One of two TextWatchers then keeps the title up to date. The rename button sets its own title. A fourth place, the back key handler, works out the stored name for a note with no row ("ujid") from its own set of rules. These pieces were written separately, and they disagree.

The watcher for a new note shows et_note's text cut to 25 characters when the text is longer than 25, and the whole text otherwise. It never looks for a newline. The back key does look for one. For "Milk\nEggs", the title bar shows the two-line string "Milk\nEggs[9]" with counting on, while the row is inserted with the name "Milk". The user sees one name while editing and finds another in the list.

The new-note watcher also ignores addnulltitle. After Edit title on a new note, the button sets addnulltitle and title1 and calls setTitle. The next keystroke fires onTextChanged, which puts the text-derived title straight back. The back key does honour the chosen title, because it compares addnulltitle with GlobalVars.getNoteTitle(). So the title bar looks as if the rename was lost, although it was not.

The rename button ends with setTitle(title1), which drops the "[n]" suffix even when the charcount preference is "true". The count comes back only on the next edit. For stored notes, the watcher has two length branches that the comment itself says produce the same title, so half of that code does nothing.

The back key has an edge case of its own. When the text is at least 25 characters long, a newline at index 0 satisfies both indexOf("\n") < 25 and indexOf("\n") >= 0. The name then becomes substring(0, 0), which is an empty string. A 31-character text of a newline followed by thirty letters is stored with no name. A shorter text with a leading newline takes the other branch, where the check is indexOf("\n") > 0, so the whole text becomes the name. The two length ranges treat the same situation differently.

The fix is to have one rule for a new note's name and one routine that builds the window title from it. The name rule goes in a private titleForNewNote(String). If addnulltitle differs from the global title, it returns addnulltitle. Otherwise it takes the first line when the newline index is greater than 0 and less than 25, and in every other case the first min(length, 25) characters. The back key's insert and the window title both call it, so they cannot drift apart again.

I check this rule against every branch of the present back-key code, so stored names change only where they should. At length 25 or more, a newline at index 25 or later gives substring(0, 25), as now. A newline between 1 and 24 gives the first line, as now. No newline gives substring(0, 25), as now. Below 25 characters, any newline past 0 is before index 24, so the first line comes out, as now. A newline at 0, or no newline, gives the whole text, as now. The only case that changes is a newline at index 0 in a text of 25 characters or more. It now gives the first 25 characters instead of "", which matches what shorter texts already do.

The window title goes in a private refreshTitle(). It reads et_note's text. For an "ujid" note with non-empty text it uses titleForNewNote, and in every other case it uses title1. It then calls LoadCharCount on each call, as the watchers did, so a changed preference still takes effect without reopening the note. It adds "[" + length + "]" when counting is on. The old watchers used s.length(), which is the same number as the editor text length.

With that routine, the two TextWatchers collapse into one, whose onTextChanged only calls refreshTitle. The initial title block in onCreate becomes a call to refreshTitle. The rename button calls refreshTitle after updating title1, so the count stays. Its separate setTitle in the "ujid" branch goes, because refreshTitle sees the new addnulltitle. The back key's nested branches shrink to a single populate_notepad call that uses titleForNewNote. The empty-text guard around that call stays, so empty text is still never inserted.

I considered patching each watcher branch in place, adding the newline cut and an addnulltitle check to the new-note watcher. That would leave four copies of almost the same logic, and the bug came from exactly that duplication. One helper is shorter and keeps display and storage in step by construction.

Some edge cases need a decision. A new note whose text is empty shows title1, not an empty title. At the start, title1 equals the global title, so a fresh blank note looks as it does now. Deleting all the text of a new note used to show "" or "[0]". Now it shows title1, or title1 with "[0]", and that is still the name of the note. It is also consistent with the back key, which stores nothing for empty text.

Text carried back from Settings through GlobalVars.getMoment() behaves differently now. It is set before the title is computed, and the watcher is attached only afterwards. Today such a new note opens with title1 and keeps it until the first keystroke. Now it opens with the name derived from the carried text. Stored notes are not affected, because they always use title1.

The comment on addnulltitle in onCreate says only the back key treats a difference as a chosen title. That is no longer the whole story, so it needs updating. The comment above the back key's title rules has to drop the claim about index 0, because at 25 characters or more a leading newline now gives the first 25 characters. The old comments on the two watchers go along with the watchers themselves. Nothing public changes. LinedEditText and onInit, which other code relies on, are untouched, and so are Notepad's and Settings' intents into this activity.

Tests should pin down several cases for an "ujid" note with counting on. "Milk\nEggs" shows "Milk[9]" and is stored as "Milk". A 40-character line with no newline shows its first 25 characters plus "[40]". Text typed after a rename keeps the chosen title. A rename keeps the count suffix. A newline followed by thirty letters is stored with its first 25 characters rather than an empty name. A stored note should keep showing title1 with the live count.

@@ -144,8 +144,8 @@
 		{
 			setContentView(R.layout.notepadtext);
 		}
-		// addnulltitle starts equal to the global title. The back key treats any difference as a
-		// title chosen with Edit title.
+		// addnulltitle starts equal to the global title. The back key and the window title treat
+		// any difference as a title chosen with Edit title.
 		addnulltitle = GlobalVars.getNoteTitle();
 		title1 = GlobalVars.getNoteTitle();
 
@@ -255,18 +255,7 @@
 
 		
 		// With counting on, a title "Shop" and 12 characters give "Shop[12]".
-		int charcount;
-		charcount = et_note.getText().toString().length();
-		String egyutt = title1 + "["+charcount+"]";
-		LoadCharCount();
-		if (loadedcharcount.equals("true"))
-		{
-			setTitle(egyutt);
-		}
-		else
-		{
-			setTitle(title1);
-		}
+		refreshTitle();
 		// The cursor is placed after the last character, so typing continues at the end of the
 		// note.
 		et_note.setSelection(et_note.getText().toString().length());
@@ -274,99 +263,20 @@
 		// Settings that differs from the stored note is therefore written on back.
 		originaltext = szoveg;
 		
-    	// For a note with no row yet, the title follows the text itself. A 30-character text with
-    	// counting on shows its first 25 characters plus "[30]". Up to 25 characters, the whole
-    	// text is shown.
-    	if (GlobalVars.getNotepadRowID().equals("ujid"))
-        {
-    		TextWatcher mTextEditorWatcher = new TextWatcher()
+    	// The title is worked out again on every change. A note with no row yet follows its own
+    	// text, and a stored note keeps title1 with only the count suffix following the text.
+    	TextWatcher mTextEditorWatcher = new TextWatcher()
+    	{
+    		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count)
     		{
-    			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-
-    			public void onTextChanged(CharSequence s, int start, int before, int count)
-    			{
-    				if (et_note.getText().toString().length() > 25)
-    				{
-    					// The preference is read again on every change, so a new setting takes
-    					// effect without reopening the note.
-    					LoadCharCount();
-    					if (loadedcharcount.equals("true"))
-    					{
-    						String title = et_note.getText().toString().substring(0, 25);
-    						String charcount = String.valueOf(s.length());
-    						String egyutt = title + "["+charcount+"]";
-    						setTitle(egyutt);
-    					}
-    					else
-    					{
-    						setTitle(et_note.getText().toString().substring(0, 25));
-    					}
-    				}
-    				else
-    				{
-    					LoadCharCount();
-    					if (loadedcharcount.equals("true"))
-    					{
-    						String title = et_note.getText().toString();
-    						String charcount = String.valueOf(s.length());
-    						String egyutt = title + "["+charcount+"]";
-    						setTitle(egyutt);
-    					}
-    					else
-    					{
-        					setTitle(et_note.getText().toString());
-    					}
-    				}
-    			}
-
-    			public void afterTextChanged(Editable s) {}
-    		};
-    		et_note.addTextChangedListener(mTextEditorWatcher);
-        }
-    	else
-    	{
-    		// For a stored note the title stays title1 and only the count suffix follows the text.
-    		// Both length branches produce the same title.
-    		TextWatcher mTextEditorWatcher = new TextWatcher()
-    		{
-    			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-
-    			public void onTextChanged(CharSequence s, int start, int before, int count)
-    			{
-    				if (et_note.getText().toString().length() > 25)
-    				{
-    					LoadCharCount();
-    					if (loadedcharcount.equals("true"))
-    					{
-    						String charcount = String.valueOf(s.length());
-    						String egyutt = title1 + "["+charcount+"]";
-    						setTitle(egyutt);
-    					}
-    					else
-    					{
-    						setTitle(title1);
-    					}
-    				}
-    				else
-    				{
-    					LoadCharCount();
-    					if (loadedcharcount.equals("true"))
-    					{
-    						String charcount = String.valueOf(s.length());
-    						String egyutt = title1 + "["+charcount+"]";
-    						setTitle(egyutt);
-    					}
-    					else
-    					{
-        					setTitle(title1);
-    					}
-    				}
-    			}
-
-    			public void afterTextChanged(Editable s) {}
-    		};
-    		et_note.addTextChangedListener(mTextEditorWatcher);
-    	}
+    			refreshTitle();
+    		}
+
+    		public void afterTextChanged(Editable s) {}
+    	};
+    	et_note.addTextChangedListener(mTextEditorWatcher);
     	// modifiedtext is a snapshot of the editor after the carried-over or stored text is
     	// applied.
     	modifiedtext = et_note.getText().toString();
@@ -590,7 +500,6 @@
 						// A saved note's new title is written together with the current time.
 						if (GlobalVars.getNotepadRowID().equals("ujid"))
 						{
-							setTitle(et_rename.getText().toString());
 							addnulltitle = et_rename.getText().toString();
 						}
 						else
@@ -602,7 +511,7 @@
 						}
 						dialog_rename.dismiss();
 						title1 = et_rename.getText().toString();
-						setTitle(title1);
+						refreshTitle();
 					}
 				});
 				Button btn_Cancel = (Button) dialog_rename.findViewById(R.id.btn_cancel_pr);
@@ -762,38 +671,10 @@
 				{
 					// Title rules with example texts. "Milk\nEggs" gives "Milk". A 40-character
 					// line with no newline gives its first 25 characters. A newline at index 30
-					// also cuts at 25. Under 25 characters, a newline at index 0 is ignored and
-					// the whole text becomes the title. A title chosen with Edit title is kept.
-					if (!addnulltitle.equals(GlobalVars.getNoteTitle()))
-					{
-						info.populate_notepad(addnulltitle, et_note.getText().toString(), dateString, dateString);
-					}
-					else if (et_note.getText().toString().length() >= 25)
-					{
-						if (et_note.getText().toString().indexOf("\n") >= 25)
-						{
-							info.populate_notepad(et_note.getText().toString().substring(0, 25), et_note.getText().toString(), dateString, dateString);
-						}
-						else if ((et_note.getText().toString().indexOf("\n") < 25) && (et_note.getText().toString().indexOf("\n") >= 0))
-						{
-							info.populate_notepad(et_note.getText().toString().substring(0, et_note.getText().toString().indexOf("\n")), et_note.getText().toString(), dateString, dateString);
-						}
-						else
-						{
-							info.populate_notepad(et_note.getText().toString().substring(0, 25), et_note.getText().toString(), dateString, dateString);
-						}
-					}
-					else
-					{
-						if (et_note.getText().toString().indexOf("\n") > 0)
-						{
-							info.populate_notepad(et_note.getText().toString().substring(0, et_note.getText().toString().indexOf("\n")), et_note.getText().toString(), dateString, dateString);
-						}
-						else
-						{
-							info.populate_notepad(et_note.getText().toString(), et_note.getText().toString(), dateString, dateString);
-						}
-					}
+					// also cuts at 25. A newline at index 0 is ignored, so the first 25
+					// characters, or the whole shorter text, become the title. A title chosen with
+					// Edit title is kept. The window title shows the same name while editing.
+					info.populate_notepad(titleForNewNote(et_note.getText().toString()), et_note.getText().toString(), dateString, dateString);
 				}
                 info.close();
             }
@@ -872,6 +753,54 @@
 	{
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    loadedtextcolor2 = sharedPreferences.getInt("textcolor2", Color.BLACK);
+	}
+
+	/**
+	 * Works out the name a note with no row is stored under. A title chosen with Edit title is
+	 * kept. Otherwise the first line is used when the first newline is after index 0 and before
+	 * index 25, and in every other case the first 25 characters, or the whole text when it is
+	 * shorter.
+	 */
+	private String titleForNewNote(String text)
+	{
+		if (!addnulltitle.equals(GlobalVars.getNoteTitle()))
+		{
+			return addnulltitle;
+		}
+		int newline = text.indexOf("\n");
+		if (newline > 0 && newline < 25)
+		{
+			return text.substring(0, newline);
+		}
+		return text.substring(0, Math.min(text.length(), 25));
+	}
+
+	/**
+	 * Sets the window title from the editor text. A note with no row and some text shows the name
+	 * it would be stored under, and any other note shows title1. The count preference is read
+	 * again on every call, so a new setting takes effect without reopening the note.
+	 */
+	private void refreshTitle()
+	{
+		String text = et_note.getText().toString();
+		String base;
+		if (GlobalVars.getNotepadRowID().equals("ujid") && text.length() > 0)
+		{
+			base = titleForNewNote(text);
+		}
+		else
+		{
+			base = title1;
+		}
+		LoadCharCount();
+		if (loadedcharcount.equals("true"))
+		{
+			setTitle(base + "["+text.length()+"]");
+		}
+		else
+		{
+			setTitle(base);
+		}
 	}
 
 	/**
